The live channel icon loaders accept a showFailBg argument, but it does nothing: when the channel logo cannot be loaded, the view ends up empty whatever the caller passes. EPG posters and blurred EPG or channel backgrounds also end on that logo and offer no such choice at all. Make showFailBg work for icons by showing the program watermark image once the logo has failed. Let poster and background callers ask for the same, with the plain program background image used behind blurred pages. Callers that do not ask for it must see exactly what they see today.

The gap is easiest to see in the two loadLiveChannelIcon methods that take showFailBg but no portrait image. One starts a load into a view, the other returns a RequestBuilder that has not started. Both build their request from getLiveChannelIconPath and createRequestBuilder, and neither reads showFailBg. The comment in the first even says that no error drawable is set. So the parameter is a promise in the signature that the body does not keep.

Take channel_id "105", isGray false, showFailBg true, and a logo that cannot be fetched. Under the present lines the request fails with no error drawable, Glide has nothing to put in the view, and the image is cleared. With showFailBg false the result is identical. Under the new lines the first call ends with R.drawable.share_program_bg_watermark in the view, and the second still ends empty.

The poster and background loaders have the same weak end. loadEpgPoster goes to the channel logo when the portrait is empty, and again from onLoadFailed when the portrait cannot be loaded, where it passes a literal false for showFailBg. loadEpgBackground goes to loadLiveChannelBackground in the same two situations, and that method has no such parameter. Making the icon loaders honour the flag would therefore not help these screens unless they can pass it on.

For the icons I want a single place that decides what happens on failure. The method returning a RequestBuilder is the natural one, because a request carries its own error drawable wherever it is used. If it sets the drawable when showFailBg is true, the view version only has to call it and then into(iv). The request is built from the same path through the same createRequestBuilder as before, so with false nothing differs.

That choice also settles the portrait version without any logic of its own. It hands the logo request to error(...) on the portrait request, and showFailBg already travels into that logo request. Setting the drawable on the portrait request instead would be wrong in intent: the drawable stands for the case where both images are gone, so it belongs to the last request in the chain. A short comment there is worth having, because the order is not obvious from the call.

For posters I add a version of loadEpgPoster with a trailing showFailBg and let the existing five-argument one delegate with false. The adapters for saved programs and recordings use the five-argument form, so their calls keep compiling and keep their result. Changing the existing signature would break them, and switching the drawable on for everyone would alter screens that never asked for it.

Inside loadEpgPoster both routes to the logo have to carry the flag. If only onLoadFailed did, a program with no portrait at all would still end empty, and that is the more ordinary case. With portraitImage "" and showFailBg true, the present code has no way to express the request; the new code loads the logo with isGray false as it does now, and shows the watermark if that logo fails. With a portrait that fails, the logo uses the caller's isGray and then ends the same way.

loadLiveChannelBackground needs more care because it has two attempts of its own. The main request is blurred and signed, and its error(...) is a plain request for the same logo path. The plain request is the one that runs last, so the drawable must sit there. Setting it on the main request would be misleading, since that request's failure is already answered by the second attempt. I pull the plain request into a local variable so that the drawable can be set on it conditionally before it is attached.

The background gets R.drawable.share_program_bg and not the watermark version. A poster in the same file already uses that drawable as the surface behind its logo, so it suits a page background. A detail page probably shows a poster on top of its background, and repeating a watermark behind a poster that may itself be showing one would look like a mistake. I say this in the parameter comment, because a caller might otherwise expect one image for both.

loadEpgBackground then follows the same pattern as the poster: the five-argument form delegates with false, and the new form passes the flag on from the empty-portrait branch and from onLoadFailed. The isGray handling there stays as it is, false for an empty portrait and the caller's value after a failed one. The fragments that load EPG backgrounds use the five-argument form, so they are untouched.

There are two visual details to accept. The gray effect on a background comes from a colour filter set on the view, so the fallback drawable is filtered along with everything else, which is right for a gray page. Icons get their gray look from the logo path, so the watermark on a gray icon appears in its own colours. I leave that alone, since loadProgramIcon-style use of the watermark is not tinted either, as far as I expect, and adding a filter would stay on the view for later images.

The scale type is the other one. After a failed portrait, loadEpgBackground sets FIT_CENTER, so the plain background drawable is drawn under that setting. If the drawable has a fixed shape it could leave margins on a tall page; that still has to be checked on a device by whoever first turns the option on. I do not want to force FIT_XY from inside the logo loader, because the setting would remain on the view and could stretch a logo loaded there later.

The one caller-visible difference outside the new forms is for code that already passes true to an icon loader. It has been getting an empty view and will now get the watermark, which is what the argument asks for. The channel icon calls I know of in the adapters, the recording page and the standby view use the four-argument form, which passes false. Any call elsewhere with true should still be looked at once.

Tests should pin the end of each chain with a logo that always fails. For icons, true gives the watermark and false gives no image, both directly and behind a failing portrait. For posters and backgrounds, the same pair should run with an empty portrait and with a failing one, since these are separate branches. One more case should let the plain second attempt of the background succeed and confirm that the logo is shown and the drawable is not. Finally, the shorter forms should match the longer ones called with false.

@@ -4,6 +4,8 @@
  * Glide signature only for certain network URLs. Methods that take a view return without loading
  * when it is null, and use the view's own context when none is given. Program and EPG images fall
  * back to a channel logo whose path comes from the channel id, the language and the gray flag.
+ * When that logo fails too, showFailBg decides whether a stock drawable is shown in its place: the
+ * watermark drawable for icons and posters, the plain program background for blurred backgrounds.
  * Background variants apply BlurHelper transformations. Listeners post view changes through the
  * view and return false, so Glide still handles the image or error itself.
  */
@@ -64,11 +66,31 @@
         if (TextUtils.isEmpty(portraitImage)) {
             loadLiveChannelIcon(ctx, iv, channel_id, isGray, showFailBg);
         } else {
+            // showFailBg goes with the logo request, so its drawable appears only after the
+            // portrait and the logo have both failed.
             createRequestBuilder(ctx, portraitImage).error(loadLiveChannelIcon(ctx, channel_id, isGray, showFailBg)).into(iv);
         }
     }
 
+    /**
+     * Loads an EPG poster without a stock drawable: if the portrait and the channel logo both
+     * fail, only the program background behind the image remains.
+     */
     public static void loadEpgPoster(final Context ctx, final ImageView iv, String portraitImage, final String channel_id, final boolean isGray) {
+        loadEpgPoster(ctx, iv, portraitImage, channel_id, isGray, false);
+    }
+
+    /**
+     * Loads an EPG poster, falling back to the channel logo when the portrait is empty or fails.
+     *
+     * @param ctx           Context may be null
+     * @param iv            ImageView instance, nothing is loaded if null
+     * @param portraitImage Portrait path, may be empty
+     * @param channel_id    Channel whose logo is the fallback
+     * @param isGray        Whether the logo is gray after a failed portrait
+     * @param showFailBg    Whether the watermark drawable is shown when the logo fails as well
+     */
+    public static void loadEpgPoster(final Context ctx, final ImageView iv, String portraitImage, final String channel_id, final boolean isGray, final boolean showFailBg) {
         if (iv == null) return;
         Context ctx_ = ctx;
         if (ctx_ == null) {
@@ -77,7 +99,7 @@
         if (TextUtils.isEmpty(portraitImage)) {
             // With no portrait, the logo is requested with isGray passed as false and fitted to
             // center over the program background drawable.
-            loadLiveChannelIcon(ctx_, iv, channel_id, false);
+            loadLiveChannelIcon(ctx_, iv, channel_id, false, showFailBg);
             iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
             iv.setBackgroundResource(R.drawable.share_program_bg);
         } else {
@@ -94,7 +116,7 @@
                         iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
                         // On failure the channel logo replaces the poster, this time using the
                         // caller's isGray.
-                        loadLiveChannelIcon(finalCtx_, iv, channel_id, isGray, false);
+                        loadLiveChannelIcon(finalCtx_, iv, channel_id, isGray, showFailBg);
 
                     });
                     return false;
@@ -120,9 +142,25 @@
     }
 
     /**
-     * Background blur for EPG portrait
+     * Background blur for EPG portrait, without a stock drawable when the channel logo fails too
      */
     public static void loadEpgBackground(final Context ctx, final ImageView iv, String portraitImage, final String channel_id, final boolean isGray) {
+        loadEpgBackground(ctx, iv, portraitImage, channel_id, isGray, false);
+    }
+
+    /**
+     * Background blur for EPG portrait, falling back to the blurred channel logo when the portrait
+     * is empty or fails.
+     *
+     * @param ctx           Context may be null
+     * @param iv            ImageView instance, nothing is loaded if null
+     * @param portraitImage Portrait path, may be empty
+     * @param channel_id    Channel whose logo is the fallback
+     * @param isGray        Whether the logo is gray after a failed portrait
+     * @param showFailBg    Whether the program background drawable is shown when the logo fails
+     *                      as well
+     */
+    public static void loadEpgBackground(final Context ctx, final ImageView iv, String portraitImage, final String channel_id, final boolean isGray, final boolean showFailBg) {
         if (iv == null) return;
         Context ctx_ = ctx;
         if (ctx_ == null) {
@@ -132,7 +170,7 @@
         // An empty portrait falls back to the blurred logo with isGray passed as false. A failed
         // portrait load falls back to the blurred logo with the caller's isGray.
         if (TextUtils.isEmpty(portraitImage)) {
-            loadLiveChannelBackground(finalCtx, iv, channel_id, false);
+            loadLiveChannelBackground(finalCtx, iv, channel_id, false, showFailBg);
         } else {
             loadVodImageBlur(finalCtx, iv,
                     OnDemandUtil.getPriorityString(portraitImage), new RequestListener<Drawable>() {
@@ -140,7 +178,7 @@
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             iv.post(() -> {
                                 iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                                loadLiveChannelBackground(finalCtx, iv, channel_id, isGray);
+                                loadLiveChannelBackground(finalCtx, iv, channel_id, isGray, showFailBg);
                             });
                             return false;
                         }
@@ -159,6 +197,15 @@
         loadLiveChannelIcon(context, iv, channel_id, isGray, false);
     }
 
+    /**
+     * Loads the channel logo into the view.
+     *
+     * @param ctx        Context may be null
+     * @param iv         ImageView instance, nothing is loaded if null
+     * @param channel_id Channel whose logo is loaded
+     * @param isGray     Whether the gray logo is requested
+     * @param showFailBg Whether the watermark drawable is shown when the logo fails
+     */
     public static void loadLiveChannelIcon(final Context ctx, final ImageView iv, final String channel_id, final boolean isGray, boolean showFailBg) {
         if (iv == null) return;
         Context ctx_ = ctx;
@@ -166,20 +213,39 @@
             ctx_ = iv.getContext();
         }
         Context finalCtx_ = ctx_;
-        // No error drawable is set, so a failed logo load leaves the view to Glide's default
-        // failure behaviour.
-        createRequestBuilder(finalCtx_, getLiveChannelIconPath(channel_id, isGray)).into(iv);
+        // The request carries the showFailBg drawable itself, so a direct load and a portrait
+        // fallback end the same way when the logo fails.
+        loadLiveChannelIcon(finalCtx_, channel_id, isGray, showFailBg).into(iv);
     }
 
     /**
      * Returns a request that has not started, for use as another request's error fallback; nothing
-     * loads until the caller attaches it.
+     * loads until the caller attaches it. With showFailBg the request shows the watermark drawable
+     * when the logo fails; without it a failed logo is left to Glide's default failure behaviour.
      */
     public static RequestBuilder<Drawable> loadLiveChannelIcon(final Context ctx, final String channel_id, final boolean isGray, boolean showFailBg) {
-        return createRequestBuilder(ctx, getLiveChannelIconPath(channel_id, isGray));
+        RequestBuilder<Drawable> builder = createRequestBuilder(ctx, getLiveChannelIconPath(channel_id, isGray));
+        if (showFailBg) {
+            builder.error(R.drawable.share_program_bg_watermark);
+        }
+        return builder;
     }
 
     public static void loadLiveChannelBackground(final Context ctx, final ImageView iv, final String channel_id, final boolean isGray) {
+        loadLiveChannelBackground(ctx, iv, channel_id, isGray, false);
+    }
+
+    /**
+     * Loads the blurred channel logo as a background.
+     *
+     * @param ctx        Context may be null
+     * @param iv         ImageView instance, nothing is loaded if null
+     * @param channel_id Channel whose logo is loaded
+     * @param isGray     Whether the view is drawn in grayscale
+     * @param showFailBg Whether the program background drawable is shown when the logo fails. It
+     *                   is the plain one, so no watermark appears behind a poster on the page.
+     */
+    public static void loadLiveChannelBackground(final Context ctx, final ImageView iv, final String channel_id, final boolean isGray, boolean showFailBg) {
         if (iv == null) {
             return;
         }
@@ -197,11 +263,16 @@
         }
         ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
         iv.setColorFilter(filter);
+        // The error request loads the same path again with no crop, blur or signature. It is the
+        // last one to run, so the showFailBg drawable is set on it and not on the main request.
+        RequestBuilder<Drawable> plainLogoBuilder = Glide.with(finalCtx_).load(getLiveChannelIconPath(channel_id, isGray));
+        if (showFailBg) {
+            plainLogoBuilder.error(R.drawable.share_program_bg);
+        }
         // Unlike createRequestBuilder, this loads the logo path without serverUrl and always
-        // attaches the app signature. The error request loads the same path again with no crop,
-        // blur or signature. The main request blurs through BlurHelper with 0.1f and 20.
+        // attaches the app signature. The main request blurs through BlurHelper with 0.1f and 20.
         Glide.with(finalCtx_).load(getLiveChannelIconPath(channel_id, isGray))
-                .error(Glide.with(finalCtx_).load(getLiveChannelIconPath(channel_id, isGray)))
+                .error(plainLogoBuilder)
                 .centerCrop()
                 .transform(
                         BlurHelper.getBlurTransformation(
